Styling a shape currently refreshes the same map objects over and over. When a shape has a fill, a stroke, a width and a z-index, the area builder is updated after each of them and the line builder after each one that concerns it. This is wasted work per shape, and every refresh but the last runs with only part of the style set. Each builder should be refreshed exactly once per styling call, when its options are complete. The final colours, widths, z-index and icon must stay as they are, and null fields must still write nothing.

Today applyStyle treats every optional field as a complete transaction: it writes an option and immediately calls update() on the builder it touched. For the area that happens after the fill colour, after the stroke colour, after the stroke width and again after the z-index. The line gets the same treatment for stroke colour, width and z-index. The header comment even states this as a rule, so it is the design that needs changing and not a single stray call.

The cost is easy to count from the code. Take a shape with a fill colour, a stroke colour and a stroke width all set. The area builder gets four update() calls and the line builder gets three, and the point builder gets one for its icon, which makes eight for one shape. I don't have the body of update() to go by, but it probably applies the options to whatever is on the map, so the first three area updates would each push a state that the next one replaces. With the new lines the same shape gives one call per builder, three in all, and the options hold the same values when each call happens.

The other extreme shows that the single call is safe where I want to place it. With fill, stroke and width all null, the present code skips those blocks and still writes the z-index to both the area and the line, using 0 when the field is missing, and updates each once. Since the z-index write is unconditional, both builders always have something to apply by that point. So I can drop the earlier updates and leave one for the area and one for the line after the z-index, with no flag to track whether anything changed. For this empty shape the number of calls does not change at all.

I considered keeping dirty flags, or wrapping each builder in a small scope function that updates on exit. Flags would earn nothing, because the z-index makes both builders dirty every time. Splitting the work into one block per builder would also give one update each, but the stroke colour and the pixel width are shared between area and line, so I would have to compute them up front or twice. Keeping the field-by-field layout and moving the updates below it preserves that sharing and keeps the method readable.

While the blocks shrink, the opacity handling stands out as the bulk of what remains. Fill and stroke each convert the colour to an Int, call GraphicUtils.rgbSetAlpha when an opacity is present, and fall back to the plain colour otherwise. I move that into one private helper that takes the Int colour and a nullable Double, so each block is down to its option writes. A fill opacity of 0.5 still reaches rgbSetAlpha as 0.5 with the same colour, and a null opacity still leaves the colour untouched. Taking a Double means the callers convert with a safe call, so the helper does not depend on the declared type of the opacity fields.

The point builder already behaves as wanted: its icon is written and update() follows once. I leave that step last, after the area and line have been refreshed. Moving their updates below it would group all three calls, but then a failure while the icon is being prepared would leave the area and line unrefreshed, which is not the case today. Keeping the order avoids that difference.

One difference does remain in the failure case. If something throws between the fill and the z-index, for instance the dp conversion of the width, the present code has already refreshed the area with its fill, and the new code has not. The option itself is still written in both versions. I think not refreshing an incomplete style is the better outcome, and it fits the purpose. The one assumption to check is that update() reads the options as they stand and does not reset them or depend on being called after each separate property; the present repeated calls suggest this, since each one runs on options accumulated so far.

The comments have to move with the behaviour. The header sentence saying that every write is followed by an update would become false, so I reword it to say that the options are written first and update() then runs once per builder. I also give applyStyle a short description of the refresh order, because a later contributor adding a field needs to know to put the write above the shared updates and not to add another call. The remark about opacity moves to the helper.

A test should use recording builders and count calls. A fully populated shape must produce exactly one update on each of the three builders, and the area's recorded state at that moment must already contain fill, stroke colour, stroke width and z-index. A shape with only null fields must also give one update each, with the fill, stroke and width options untouched. Two further cases should pin the colours: one with an opacity and one without, checked for both the fill and the stroke, where the stroke value must be identical on the area and the line.

@@ -1,9 +1,9 @@
 /*
  * Copies the optional fields of a shape spec onto three map builders. The fill colour goes to the
  * area, the stroke colour and width go to both the area and the line, a zoom-scaled z-index goes
- * to both, and an icon bitmap goes to the point. Every write to a builder's options is followed by
- * that builder's update(). A null fill, stroke or width field writes nothing, while the z-index
- * and icon are always written.
+ * to both, and an icon bitmap goes to the point. A builder's options are all written first, and its
+ * update() then runs exactly once. A null fill, stroke or width field writes nothing, while the
+ * z-index and icon are always written.
  */
 package talnolor
 
@@ -22,6 +22,14 @@
      */
     val placeholderBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Writes the fields of [shape] to the options of the three builders and calls update() once on
+     * each of them.
+     *
+     * The area and the line are updated as soon as fill, stroke, width and z-index are all set. The
+     * point follows last, once its icon is ready. A new area or line option has to be written
+     * before those shared updates.
+     */
     fun applyStyle(
         shape: ShapeSpec,
         zoomScale: ZoomScale,
@@ -31,26 +39,14 @@
         pointBuilder: PointBuilderImpl,
     ): Unit = with(shape) {
         fillColor?.let {
-            val fillColorInt = it.toInt()
-            // With an opacity, rgbSetAlpha replaces the colour's alpha; without one, the colour is
-            // used unchanged.
-            val color = fillOpacity?.let { opacity ->
-                GraphicUtils.rgbSetAlpha(fillColorInt, opacity.toDouble())
-            } ?: fillColorInt
-            areaBuilder.options.fillColor = color
-            areaBuilder.update()
+            areaBuilder.options.fillColor = colorWithOpacity(it.toInt(), fillOpacity?.toDouble())
         }
 
         // The one stroke colour serves both the area outline and the line.
         strokeColor?.let {
-            val strokeColorInt = it.toInt()
-            val color = strokeOpacity?.let { opacity ->
-                GraphicUtils.rgbSetAlpha(strokeColorInt, opacity.toDouble())
-            } ?: strokeColorInt
+            val color = colorWithOpacity(it.toInt(), strokeOpacity?.toDouble())
             areaBuilder.options.strokeColor = color
-            areaBuilder.update()
             lineBuilder.options.color = color
-            lineBuilder.update()
         }
 
         strokeWidth?.let {
@@ -58,17 +54,18 @@
             // dp is dropped.
             val width = AppUtils.dpToPx(context, it.toInt()).toFloat()
             areaBuilder.options.strokeWidth = width
-            areaBuilder.update()
             lineBuilder.options.width = width
-            lineBuilder.update()
         }
 
         // A missing zIndex counts as 0 before zoomScale scales it.
         val scaledZIndex = zoomScale.zIndexFor(zIndex ?: 0)
 
         areaBuilder.options.zIndex = scaledZIndex
+        lineBuilder.options.zIndex = scaledZIndex
+
+        // The z-index is always written, so both builders have something to apply here even when
+        // every other field is null.
         areaBuilder.update()
-        lineBuilder.options.zIndex = scaledZIndex
         lineBuilder.update()
 
         iconResName
@@ -84,4 +81,11 @@
                 pointBuilder.update()
             }
     }
+
+    /**
+     * With an [opacity], rgbSetAlpha replaces the alpha of [color]; without one, the colour is
+     * returned unchanged.
+     */
+    private fun colorWithOpacity(color: Int, opacity: Double?): Int =
+        opacity?.let { GraphicUtils.rgbSetAlpha(color, it) } ?: color
 }
